The confirmation dialog has `getResult` and `setResult`, but nothing ever records what the user chose. The result stays at its initial value whether the user accepts, cancels or backs out, so a caller cannot ask the dialog afterwards how it was answered. The yes/no versus ok/cancel choice is also a bare `1`, and both constructors repeat the same setup. The dialog should remember the answer, expose named values for the dialog types and the possible answers, and clear the answer when it is reused for a new question.

Today the dialog has two constructors that do almost the same thing. Each stores the listener, creates the message item, adds an accepting command and a CANCEL-type command, appends the message and sets itself as the command listener. The first takes the accepting command from the caller. The second builds "yes" or "ok" itself, depending on whether `type == 1`. `commandAction` sends CANCEL and BACK commands to `ConfirmScreen.dismiss()`. Every other command goes to the listener and then to `Navigator.back()`. The `result` field has a getter and a setter, and `onOk` and `onCancel` are empty. No path other than `setResult` ever writes `result`.

The outcome is easy to trace. Build a dialog with type 1 and press "no": `dismiss()` runs and `getResult()` returns 0, the field's default. Press "yes": the listener is called with the dialog as the displayable, but if it asks `getResult()` it still gets 0. The method looks like it reports the answer, but it always returns the same value. The caller also hears nothing at all about a cancel, so `result` is the only place that answer could be kept.

The hooks for this already exist. `onOk` and `onCancel` are overridden as empty finals, probably because `ConfirmScreen` declares them. Giving them bodies that set `result`, and calling them from `commandAction` before the dialog acts, puts the answer in the place the class already provides. I considered forwarding cancel commands to the listener instead, but that would change what existing listeners receive. A caller like the location list, which builds a delete dialog, probably expects to hear only about the accepting command. So cancels still never reach the listener. They are only recorded.

The answer values need names, because nobody can use `getResult` otherwise. I am adding `RESULT_NONE` (0), `RESULT_OK` (1) and `RESULT_CANCEL` (2). The field starts at `RESULT_NONE`, so a new dialog still reports 0 as it does now. Cancel gets its own non-zero value, which keeps "not answered yet" apart from "declined". In the same spirit, `TYPE_YES_NO` is 1 and `TYPE_OK_CANCEL` is 0. Existing calls that pass 1 or any other integer behave exactly as before, because the check stays an equality test against 1.

The two constructors become thin wrappers around one private setup method that takes the accepting command. The four-argument constructor passes a newly made OK-type command labelled "yes" or "ok". The five-argument one passes the caller's command. The setup adds the accepting command first, then the CANCEL-type command labelled "no" or "cancel", then appends the message, then sets itself as command listener, in the same order as before. The comments that explained why the second command is always CANCEL and why the caller's listener is never attached directly move with that code. I am giving the method a distinctive name rather than a generic one like `init`, so it cannot collide with anything the base screen may declare.

In `commandAction`, the cancel branch calls `onCancel()` before `ConfirmScreen.dismiss()`. In the other branch, `onOk()` runs inside the `listener != null` check, just before the listener is called. That way the listener already sees `getResult() == RESULT_OK` when it handles the command. With no listener, the dialog still does nothing on the accepting command, as today, and the result is not set to OK, because nothing has happened.

Reuse is the edge case. The location list keeps its delete dialog in a field, so the same dialog is probably shown more than once with a new message each time. If the answer stuck around, a second showing would report the first answer before the user did anything. I am making `setMessage` reset `result` to `RESULT_NONE`, since a new message means a new question. This is the one change an existing caller could notice: a value that was always 0 now changes with user input and is cleared by `setMessage`. `setResult` stays as it is for callers that want to force a value.

The class header comment gains a sentence about the kept answer, and `getResult` itself does not change. The existing UI test only waits for the dialog class to appear, so it is not affected.

A test should check the following. A new dialog reports `RESULT_NONE`. Pressing the CANCEL-type command gives `RESULT_CANCEL` and does not call the listener. A BACK command gives the same. The accepting command gives `RESULT_OK`, and a listener that reads `getResult()` inside its own `commandAction` sees 1. Calling `setMessage` afterwards brings the value back to 0. Both constructors should also produce an OK-type and a CANCEL-type command with the expected labels for type 1 and for type 0.

@@ -2,7 +2,8 @@
  * A confirmation form that shows one message with an accept command and a CANCEL-type command, and
  * acts as its own command listener. Commands of CANCEL or BACK type close it through
  * ConfirmScreen.dismiss. Every other command goes to the listener given at construction, then
- * Navigator.back leaves the dialog.
+ * Navigator.back leaves the dialog. The user's answer is kept, so getResult tells an accepted
+ * dialog from a cancelled one, both afterwards and from inside the listener.
  */
 package com.evlalio.alsalah.midp;
 
@@ -15,13 +16,31 @@
 import javax.microedition.lcdui.StringItem;
 
 public final class ConfirmDialog extends ConfirmScreen {
+    // Dialog types: yes/no buttons, or ok/cancel buttons (any value other than TYPE_YES_NO).
+    public static final int TYPE_OK_CANCEL = 0;
+    public static final int TYPE_YES_NO = 1;
+
+    // Answers reported by getResult.
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_OK = 1;
+    public static final int RESULT_CANCEL = 2;
+
     private CommandListener listener;
     private StringItem messageItem;
-    private int result;
+    private int result = RESULT_NONE;
 
-    // type 1 shows yes/no buttons, any other type ok/cancel
+    // TYPE_YES_NO shows yes/no buttons, any other type ok/cancel
     public ConfirmDialog(String title, String msg, CommandListener listener, Command okCommand, int type) {
         super(title);
+        buildDialog(msg, listener, okCommand, type);
+    }
+
+    public ConfirmDialog(String title, String msg, CommandListener listener, int type) {
+        super(title);
+        buildDialog(msg, listener, new Command(Strings.getString((type == TYPE_YES_NO) ? "yes" : "ok"), Command.OK, 1), type);
+    }
+
+    private void buildDialog(String msg, CommandListener listener, Command okCommand, int type) {
         this.listener = listener;
 
         messageItem = new StringItem(null, msg);
@@ -29,7 +48,7 @@
         addCommand(okCommand);
         // The second command is always of CANCEL type, whichever label it gets, so commandAction
         // dismisses it instead of passing it to the listener.
-        addCommand(((type == 1) ? new Command(Strings.getString("no"), Command.CANCEL, 1) : new Command(Strings.getString("cancel"), Command.CANCEL, 1)));
+        addCommand(new Command(Strings.getString((type == TYPE_YES_NO) ? "no" : "cancel"), Command.CANCEL, 1));
         append(messageItem);
 
         // The caller's listener is never attached directly; it is reached only through
@@ -37,42 +56,32 @@
         setCommandListener(this);
     }
 
-    public ConfirmDialog(String title, String msg, CommandListener listener, int type) {
-        super(title);
-        this.listener = listener;
-
-        messageItem = new StringItem(null, msg);
-
-        if (type == 1) {
-            addCommand(new Command(Strings.getString("yes"), Command.OK, 1));
-            addCommand(new Command(Strings.getString("no"), Command.CANCEL, 1));
-        }
-        else {
-            addCommand(new Command(Strings.getString("ok"), Command.OK, 1));
-            addCommand(new Command(Strings.getString("cancel"), Command.CANCEL, 1));
-        }
-
-        append(messageItem);
-
-        setCommandListener(this);
-    }
-
     public final void addCommands() { }
 
     public final void setMessage(String msg) {
         messageItem.setText(msg);
+        // A new message asks a new question, so any earlier answer no longer applies.
+        result = RESULT_NONE;
     }
 
-    protected final void onOk() { }
-    protected final void onCancel() { }
+    protected final void onOk() {
+        result = RESULT_OK;
+    }
+
+    protected final void onCancel() {
+        result = RESULT_CANCEL;
+    }
 
     public final void commandAction(Command command, Displayable displayable) {
         // CANCEL and BACK commands never reach the listener, so the caller hears only about the
         // accepting command.
         if (command.getCommandType() == Command.CANCEL || command.getCommandType() == Command.BACK) {
+            onCancel();
             ConfirmScreen.dismiss();
         }
         else if (listener != null) {
+            // Record the answer first so the listener can read it through getResult.
+            onOk();
             listener.commandAction(command, this);
             Navigator.back();
         }
